When bill payment details are rebuilt from a Parcel that runs out of data too early, the missing strings quietly come back as null, just like labels that were never set. Such a Parcel should be rejected with a clear error, while complete ones must still read as before.

The Parcel constructor calls `readString` ten times in a row and never asks whether anything is left to read. On Android, `readString` at the end of a Parcel does not fail; it returns null. Null is also a legitimate value for any of these fields, so an object built from a short Parcel looks the same as one whose labels were simply absent, and the mistake only surfaces later, far from its cause.

The strings are read strictly in sequence, so one look at `dataAvail()` just before the tenth is enough: if nothing remains there, `efawateercomSuccessReferenceNumber` cannot have been in the Parcel, and earlier strings may be missing too. Checking before every read would name the first missing field, but at the price of ten guarded reads. Writing a field count ahead of the strings would catch more, but it changes the layout, which I want to leave alone. `BadParcelableException` is the platform's own type for this situation, and the message can carry the starting position and the total size, which shows how much data there was.

A null must not trip the check. A null string still occupies a four-byte marker, so with ten nulls read from position 0 there are 4 of 40 bytes left before the last read, and all ten fields come back null both now and afterwards. With nine nulls, 36 bytes in total, the present code returns an object whose last field is null; the new code throws, saying that reading began at position 0 of 36 bytes. An empty Parcel gives ten nulls today and will report position 0 of 0 bytes.

`TransactionsReportsItem` reads this object through `readParcelable`, so the exception passes up through that call. It also means that data following this object in a shared Parcel can hide a shortfall; the check covers only a Parcel that really ends. Tests should pin down a full round trip, one with every field null, and the nine-string and empty cases.

@@ -7,6 +7,7 @@
  */
 package com.belnolia.gadha.mvc.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,11 @@
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them; swapping two lines
      * here without swapping them there would silently put one field's value into another.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for the last string
      */
     protected efawateercomTransactionsDetails(Parcel in) {
+        int start = in.dataPosition();
         categoryAr = in.readString();
         categoryEn = in.readString();
         billerEnglishName = in.readString();
@@ -88,6 +92,14 @@
         prepaidEnDesc = in.readString();
         prepaidArDesc = in.readString();
         billReferenceNumber = in.readString();
+        // readString returns null at the end of the data, which looks like a field that was never
+        // set. A null that was really written still takes up space, so only a short Parcel has
+        // nothing left here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel for efawateercomTransactionsDetails ended before"
+                    + " its last string, efawateercomSuccessReferenceNumber: reading began at position "
+                    + start + " of " + in.dataSize() + " bytes");
+        }
         efawateercomSuccessReferenceNumber = in.readString();
     }
 
